Extraction writes every archive entry straight onto its final path in the output directory. If a later entry turns out to be damaged, or storage fills up, the task reports failure, but the files already written stay there. Whatever they replaced is lost, so the user ends up with a mixture of old and new content.

Make extraction all or nothing. After a reported failure the output directory should hold the files and folders it held before, and after a success the same files as today. Needing extra free space while extracting is acceptable. Callers should not have to change.

The loop in unzip treats the output directory as its work area. For each file entry it builds destinationPath, checks that the path lies under mOutput, makes the parent folder if it is missing, and opens a ProgressReportingOutputStream directly on that path. Opening the stream truncates any file already there, so the old content is gone before one new byte is known to be good.

When something goes wrong the code tidies up only the current entry: if copied is negative it deletes destinationPath and throws. The catch blocks then set extractedSize to -1, and the listener hears about an error. Nothing undoes the earlier entries, and the comment beside the path check says as much: files extracted earlier stay on disk. Deleting the current destinationPath does harm too, because when an older file had that name, the failure removes it altogether.

Take an output directory holding an old a.txt and an old b.txt, and an archive with a good a.txt of 100 bytes followed by a b.txt whose data is damaged. Today a.txt is overwritten with the new 100 bytes, b.txt is truncated and then deleted, and the result is -1. The user is told that nothing worked, yet one file has changed and another has vanished. With the new code the two entries go to 0.new and 1.new in a separate folder, the copy of the second one fails, that folder is thrown away, and both old files are exactly as they were. The result is still -1.

The remedy is therefore to split the work into two phases. The first writes every entry somewhere harmless, which is where nearly all failures happen: bad data, a full disk, an invalid entry name. The second only renames finished files to their targets. Renames are quick and need little space, so the window in which the output directory is in flux becomes very small.

I consider a lighter variant first: remember which files were written and delete them on failure. That clears out new files but cannot bring back replaced ones, and replacing is the ordinary case here, since DownLoaderTask passes true for the replace flag and extracts into the same save path each time. Writing each entry to a temporary name and renaming it straight away protects single files, but the set as a whole can still end up mixed. Only holding everything back until the last entry is written gives the wanted outcome.

The staging folder goes inside mOutput rather than in a cache directory. A rename works only within one volume, and the output path may well be on shared storage while the cache is not. The output directory is also the one place this task must be able to write anyway. The cost is that a folder whose name starts with a dot exists there during extraction. Code that lists the save path at that moment would see it, so it still has to be checked whether anything does.

The staged files get plain numbers as names instead of mirroring the archive's folder tree. That keeps the folder flat, so clearing it is one pass over listFiles, and no folders have to be made before they are really needed. The mapping from target to staged file is a LinkedHashMap keyed by the canonical target. An archive that names the same file twice still ends with the later entry winning, as it does when the second stream overwrites the first today.

The second phase can fail as well, so it must be reversible. Each rename is recorded as a pair, newest first. An existing target is first renamed to an .old file in the staging folder, and then the new file is renamed to the target. Undoing means walking the pairs and renaming each one back. New folders are recorded in the same newest-first order and deleted afterwards, so a child goes before its parent.

A second example shows why this matters. The archive holds a.txt and sub/b.txt, while the output directory has an old a.txt and a plain file called sub. Today a.txt is overwritten, sub exists so mkdirs is skipped, opening sub/b.txt throws, and the result is -1 with the new a.txt left behind. With the new code both entries stage well, the old a.txt becomes 2.old, 0.new becomes a.txt, and making the folder sub fails. Undoing puts a.txt back to 0.new and 2.old back to a.txt. The result is -1 again, but the old content is in place.

One trap is a target that is an existing folder. Opening a stream on it fails today, so the run reports an error. A rename would happily move the whole folder aside and put a file there, turning a failure into a surprising success. moveIntoPlace therefore refuses such a target explicitly. The path check stays exactly where it is and runs before the entry it covers is staged.

Undoing might itself fail, however unlikely that is for a rename that has just worked in the other direction. In that case the staging folder may hold the only copy of an old file, so close leaves it alone and logs which move failed. In every other case the folder is deleted, whether the run succeeded or not. I drive this from a complete flag in the finally block rather than from extractedSize, because an unchecked exception would skip both catch blocks and leave the size looking fine.

Being killed by the system is the case that I cannot fully cover. If the process dies while staging, the output files are untouched and only the staging folder is left over. Because its name comes from the archive's name alone, the next run for that archive clears it in open. If the process dies in the short rename phase, a mixture is still possible, and closing that gap would need a journal on disk, which seems out of proportion. Two simultaneous runs for the same archive would disturb each other's folder, but today they would already be writing over the same targets.

Two side effects deserve mention. Replacing files now needs room for the old and new versions together, so a nearly full device can fail where overwriting in place would just have fitted, although it then fails cleanly. Also, a replaced file is a new file rather than the old one rewritten, so a reader that has it open keeps the old content. Progress still counts bytes as they are written, because the same output stream class is used, just on the staged path.

The tests that matter compare the output directory before and after. A damaged second entry must give a negative result with old files and the folder listing unchanged, including the absence of the staging folder. A plain file standing where the archive wants a folder must do the same, since that exercises undoing rather than staging. A good archive must replace old files, create nested folders and return the summed size, and a duplicated entry must end with the later content. A leftover staging folder from a killed run must not get in the way.

@@ -1,7 +1,9 @@
 /*
  * Extracts a downloaded zip archive into an output directory on a background thread, then reports
  * the result. The constructor creates the output directory, and doInBackground runs unzip. unzip
- * reads entry names as GBK and writes each file entry through ProgressReportingOutputStream. It
+ * reads entry names as GBK and writes each file entry through ProgressReportingOutputStream into a
+ * staging folder. The files move to their targets only when all of them are written, and a failed
+ * run puts back whatever it has moved. unzip
  * returns the total bytes written, or -1 on any zip or I/O error. onPostExecute on the main thread
  * turns -1 into the listener's onError plus a toast, and any other size into a broadcast,
  * onComplete and deletion of the input archive.
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
@@ -44,8 +49,8 @@
 			boolean replaceAll, DownLoaderTask.OnDownloadCompleteListener l) {
 		mInput = new File(in);
 		mOutput = new File(out);
-		// A failed mkdirs is only logged. Creating files later then throws FileNotFoundException,
-		// so unzip returns -1.
+		// A failed mkdirs is only logged. Opening the staging folder tries again later, and if that
+		// fails too, unzip returns -1.
 		if (!mOutput.exists()) {
 			if (!mOutput.mkdirs()) {
 				Log.e(TAG, "Failed to make directories:"
@@ -112,16 +117,130 @@
 
 	}
 
+	/**
+	 * Holds the files of one extraction until all of them are written, then moves them to their
+	 * targets. The folder lies inside the output directory, so each move is a rename on one volume.
+	 * Its name depends only on the archive name, so the next run clears what a killed one left.
+	 */
+	private final class StagedExtraction {
+		private final File mFolder = new File(mOutput, "." + mInput.getName()
+				+ ".unpack");
+		// Target to staged file. A repeated target keeps only the later file.
+		private final Map<File, File> mStaged = new LinkedHashMap<File, File>();
+		// Renames already done as {from, to}, newest first.
+		private final LinkedList<File[]> mMoves = new LinkedList<File[]>();
+		// Folders created for the targets, newest first, so children come before parents.
+		private final LinkedList<File> mNewFolders = new LinkedList<File>();
+		private int mFileCount = 0;
+
+		void open() throws IOException {
+			deleteFolder();
+			if (!mFolder.mkdirs() && !mFolder.isDirectory()) {
+				throw new IOException("Failed to make directories:"
+						+ mFolder.getAbsolutePath());
+			}
+		}
+
+		/** Returns the file to write in place of the target. */
+		File stage(File target) {
+			File staged = nextFile(".new");
+			mStaged.put(target, staged);
+			return staged;
+		}
+
+		/** Sets existing targets aside and renames every staged file to its target. */
+		void moveIntoPlace() throws IOException {
+			for (Map.Entry<File, File> file : mStaged.entrySet()) {
+				File target = file.getKey();
+				// A rename would move a whole folder aside, so a file never replaces one.
+				if (target.isDirectory()) {
+					throw new IOException("Target is a folder: "
+							+ target.getAbsolutePath());
+				}
+				makeFolder(target.getParentFile());
+				if (target.exists()) {
+					move(target, nextFile(".old"));
+				}
+				move(file.getValue(), target);
+			}
+		}
+
+		/**
+		 * Undoes the moves of an incomplete run and deletes the staging folder. The folder stays if
+		 * a file could not be moved back, because it may then hold the only copy.
+		 */
+		void close(boolean complete) {
+			if (complete || moveBack()) {
+				deleteFolder();
+			}
+		}
+
+		private File nextFile(String suffix) {
+			File file = new File(mFolder, mFileCount + suffix);
+			mFileCount++;
+			return file;
+		}
+
+		private void move(File from, File to) throws IOException {
+			if (!from.renameTo(to)) {
+				throw new IOException("Failed to move " + from.getAbsolutePath()
+						+ " to " + to.getAbsolutePath());
+			}
+			mMoves.addFirst(new File[] { from, to });
+		}
+
+		private void makeFolder(File folder) throws IOException {
+			if (folder.isDirectory()) {
+				return;
+			}
+			makeFolder(folder.getParentFile());
+			Log.e(TAG, "make=" + folder.getAbsolutePath());
+			if (folder.mkdir()) {
+				mNewFolders.addFirst(folder);
+			} else if (!folder.isDirectory()) {
+				throw new IOException("Failed to make directories:"
+						+ folder.getAbsolutePath());
+			}
+		}
+
+		private boolean moveBack() {
+			boolean restored = true;
+			for (File[] move : mMoves) {
+				if (!move[1].renameTo(move[0])) {
+					Log.e(TAG, "Failed to move back:" + move[1].getAbsolutePath());
+					restored = false;
+				}
+			}
+			for (File folder : mNewFolders) {
+				folder.delete();
+			}
+			return restored;
+		}
+
+		private void deleteFolder() {
+			File[] files = mFolder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			mFolder.delete();
+		}
+	}
+
 	private long unzip() {
 		long extractedSize = 0L;
 		Enumeration<ZipEntry> entries;
 		ZipFile zip = null;
+		StagedExtraction staged = new StagedExtraction();
+		boolean complete = false;
         try {
             // Entry names are decoded as GBK.
             zip = new ZipFile(mInput, "GBK");
             // The first progress update carries 0 and the declared total size of all entries.
             long uncompressedSize = getOriginalSize(zip);
             publishProgress(0, (int) uncompressedSize);
+            staged.open();
 
             entries = zip.getEntries();
 
@@ -129,7 +248,7 @@
 
                 ZipEntry entry = entries.nextElement();
                 // Directory entries are skipped. The folders they name are created when a file
-                // inside them is written, through the parent check below.
+                // inside them is moved into place.
                 if (entry.isDirectory()) {
                     // 暂时不支持文件夹
                     continue;
@@ -138,28 +257,22 @@
                 File destinationPath = new File(mOutput, entry.getName());
                 // The canonical target must lie under the output directory plus a separator. For
                 // example, an entry named "../a.txt" resolves outside it and throws. The whole
-                // result then becomes -1, and files extracted earlier stay on disk.
+                // result then becomes -1, and the files staged so far are dropped.
                 if (!destinationPath.getCanonicalPath().startsWith(
                         mOutput.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
-                if (!destinationPath.getParentFile().exists()) {
-                    Log.e(TAG,
-                            "make="
-                                    + destinationPath.getParentFile()
-                                    .getAbsolutePath());
-                    destinationPath.getParentFile().mkdirs();
-                }
+                // Only the staged file is written here. The target stays untouched for now.
+                File stagedPath = staged.stage(destinationPath.getCanonicalFile());
 
                 InputStream entryStream = zip.getInputStream(entry);
                 OutputStream out = new ProgressReportingOutputStream(
-                        destinationPath);
-
-                // copy returns -1 on a read or write error. The partial file is deleted, and the
-                // IOException makes the result -1.
+                        stagedPath);
+
+                // copy returns -1 on a read or write error. The IOException makes the result -1,
+                // and the partial file goes with the staging folder.
                 long copied = copy(entryStream, out);
                 if (copied < 0) {
-                    destinationPath.delete();
                     throw new IOException("Failed to extract " + entry.getName());
                 }
                 extractedSize += copied;
@@ -167,6 +280,9 @@
                 out.close();
 
             }
+            // Every entry is written by now, so the output directory may change.
+            staged.moveIntoPlace();
+            complete = true;
         } catch (ZipException e) {
             e.printStackTrace();
             extractedSize = -1L;
@@ -174,6 +290,7 @@
             e.printStackTrace();
             extractedSize = -1L;
         } finally {
+            staged.close(complete);
             try {
                 zip.close();
             } catch (Exception e) {
